The kickRoom request builder repeats the same store-the-value-then-return-the-builder body in each of its four setters. The request key names are scattered through those bodies as bare string literals. Adding or renaming a parameter means copying that body again and retyping a key the server depends on, and a typo there fails silently. Each key should be declared once and each value stored in one way. The requests sent must not change: the same keys, the same insertion order, the same chaining, and the same replace-in-place behaviour for repeated keys.

Today the nested Builder holds a LinkedHashMap named params and four public setters: command, token, liveKey and kickUserId. Each setter does the same two things. It calls params.put with a literal key and the argument, then returns this so calls can be chained. The only differences between the setters are the key string and the parameter name. The key strings are the contract with the server, because the map is passed through getSign and then to HttpPostService.kickRoom. Yet each key appears only as a literal buried inside a method body.

The weakness is duplication more than a bug. Every new request field means another copy of the put-and-return body. Every key spelling is checked by eye alone. A wrong key such as "livekey" would compile and be sent without complaint. The formatting around the last two setters has also drifted: liveKey and kickUserId sit with no blank line between them, and two blank lines come before build().

I want one private method that stores a key and value and returns the builder. Each public setter becomes a one-line delegation to it. Each key becomes a private static final String constant at the top of Builder, with a short comment saying these are the names the server expects. Builder is a static nested class, so static constants are legal there. They also keep the key names next to the map they fill.

I considered a varargs or map-taking method that callers could use directly. That would change the public surface and let callers send arbitrary keys, which works against naming the keys once. A single generic public set(key, value) has the same problem. An enum of keys would be heavier than four strings warrant and would still need a lookup of the string form. Private constants plus a private helper keep the public API exactly as it is. Callers still build with new GetGrantkickRoomPostApi.Params.Builder() followed by setter calls and build(), and nothing they see changes.

The behaviour has to stay identical. The helper calls params.put(key, value) and returns this, exactly as each setter did, so insertion order and value replacement are unchanged. Take token("a").command("b").token("c"). Today the map ends as token=c, command=b, because the LinkedHashMap keeps the first insertion position when a key repeats. With the new lines, the same calls go through put with KEY_TOKEN "token" and KEY_COMMAND "command", and they produce token=c, command=b in the same order. The existing comment about repeated keys therefore stays true. A plain chain such as command("x").token("t").liveKey("k").kickUserId("u") gives command=x, token=t, liveKey=k, kickUserId=u under both versions. Null arguments are still stored as null values, just as the direct put did.

Nothing else in the class needs to move. build() still wraps the same map reference, so its comment about later builder calls still changing the Params remains accurate. getObservable still reads build.mParamsMap and signs it. The setter parameter named plat in command keeps its name, because the refactor is about the duplicated body, not parameter naming. I only fix the spacing between the last setters and build() while rewriting them.

The constant values must match the old literals character for character: "command", "token", "liveKey" and "kickUserId". Anything else would change what the server receives and what getSign signs. The helper must stay private so the public surface does not grow.

A test should build Params through each setter and assert the exact key set and iteration order of the resulting map. It should include the repeated-key case above, where the result is token=c then command=b. Because mParamsMap is private, the test would probably reach it through reflection, or check the map passed into getSign by way of a subclass. A second case should confirm that each setter returns the same Builder instance, so chaining is unaffected.

@@ -58,31 +58,44 @@
 
         public static class Builder {
             /**
+             * Request keys, spelled exactly as the server expects them.
+             */
+            private static final String KEY_COMMAND = "command";
+            private static final String KEY_TOKEN = "token";
+            private static final String KEY_LIVE_KEY = "liveKey";
+            private static final String KEY_KICK_USER_ID = "kickUserId";
+
+            /**
              * A LinkedHashMap keeps keys in first-insertion order. For example,
              * token("a").command("b").token("c") gives token=c then command=b, because a repeated
              * key replaces its value in place.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-            public Builder command(String plat) {
-                params.put("command", plat);
+            /**
+             * Stores one request value and returns this builder so calls can be chained. Every
+             * public setter goes through here.
+             */
+            private Builder put(String key, String value) {
+                params.put(key, value);
                 return this;
             }
 
+            public Builder command(String plat) {
+                return put(KEY_COMMAND, plat);
+            }
+
             public Builder token(String token) {
-                params.put("token", token);
-                return this;
+                return put(KEY_TOKEN, token);
             }
 
             public Builder liveKey(String liveKey) {
-                params.put("liveKey", liveKey);
-                return this;
-            }
-            public Builder kickUserId(String kickUserId) {
-                params.put("kickUserId", kickUserId);
-                return this;
+                return put(KEY_LIVE_KEY, liveKey);
             }
 
+            public Builder kickUserId(String kickUserId) {
+                return put(KEY_KICK_USER_ID, kickUserId);
+            }
 
             public Params build() {
                 // The new Params keeps a reference to this same map, so setter calls made on the
